When we ask for the mounted wires of a cable as a collection, a wire that belongs to more than one connection comes back only once, with one connection picked by read order and the others silently lost. Callers of that collection need one entry per connection, so that no mounted end goes missing. The lookup that maps each wire to a single connection should keep behaving as it does today.

`getMountedWiresFromCableInstance` builds its collection from the entries of the map that `getMountedWiresFromCable` returns. That map is a `HashMap` keyed by `Wire`, and it is filled with `put` for every row read, so a second row for the same wire replaces the `Ppv` stored by the first. The comment beside the `put` says as much. For a map with a single value per key that is a fair contract, but the collection inherits the loss although nothing in its own type requires it: `MountedWire` pairs one wire with one `Ppv`, and a collection can hold the same wire twice.

Suppose a cable has wire 7 with rows for Ppv 100 and then Ppv 101, and wire 8 with a row for Ppv 102. Today the map ends as 7 to 101 and 8 to 102, so the collection has two entries and connection 100 is gone. If the rows for wire 7 arrive the other way round, 101 is the one that vanishes. With the new lines the collection has three entries, 7 with 100, 7 with 101 and 8 with 102, while the map still ends as 7 to 101 and 8 to 102 for the first row order.

The loss happens at the `put`, so it cannot be repaired afterwards in the collection method; the rows have to be gathered before they are folded by wire. I move the reading into a private `readMountedWires`, which adds one `MountedWire` per row. The collection method returns that result directly, and the map method loops over it with the same `put`. Changing the map to hold a collection of `Ppv` per wire would also work, but it would break the public return type of `getMountedWiresFromCable`. A second copy of the query for the collection alone would leave two readers to keep in step.

Because the fold runs in the order the rows were read, the last row still wins in the map, and a wire without any row still gets no entry in either result. The collection now follows read order instead of `HashMap` order; I would not promise that order to anyone, and the comment there says so. `Collectors` has no remaining use, so its import goes. One visible consequence is that the collection can be larger than the number of distinct wires. Any caller that assumes one entry per wire still has to be checked, as does whether the table can hold the same wire and Ppv pair twice, which would now show up as two equal-looking entries; probably it cannot.

A test should set up one wire with two connections and one wire with a single connection, and assert three entries in the collection, with both Ppv ids present for the first wire. It should also pin that the map has exactly two keys for the same data, and that a cable whose wires have no connection yields an empty result from both methods.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public final class MountedWireMethods extends IfcaDatabaseMethods {
     /**
@@ -67,12 +66,12 @@
     /**
      *
      * @param cableInstance a valid cable instance
+     * @return one {@code MountedWire} per connection; a wire with several {@code Ppv} objects
+     *  is contained once for each of them
      */
     public Collection<MountedWire> getMountedWiresFromCableInstance(NetObject cableInstance) throws SQLException {
-        // One MountedWire per map entry; order follows the HashMap and is not stable.
-        return getMountedWiresFromCable(cableInstance).entrySet().stream()
-                .map(e -> new MountedWire(e.getKey(), e.getValue()))
-                .collect(Collectors.toCollection(ArrayList::new));
+        // Order follows the rows as they are read and is not guaranteed.
+        return readMountedWires(cableInstance);
     }
 
     /**
@@ -90,6 +89,22 @@
         // Wires with no PPV_LTI row never get an entry, so the map can be smaller than the wire
         // list and is empty for a cable without wires.
         Map<Wire, Ppv> mountedWires = new HashMap<>();
+        // A wire in several Ppv rows keeps only the last one read, since put replaces the
+        // earlier value.
+        for (MountedWire mountedWire : readMountedWires(cableInstance)) {
+            mountedWires.put(mountedWire.getMountedWire(), mountedWire.getPpv());
+        }
+        return mountedWires;
+    }
+
+    /**
+     * <p>
+     * Reads every connection of the wires of a given cable object, without merging the
+     * connections of the same wire.
+     * </p>
+     */
+    private Collection<MountedWire> readMountedWires(NetObject cableInstance) throws SQLException {
+        Collection<MountedWire> mountedWires = new ArrayList<>();
         IfcaDatabase db = getDatabase();
         WireInstanceMethods wireInstanceMethods = WireInstanceMethods.getInstance(getDatabase());
         Collection<Wire> wires = wireInstanceMethods.getWires(cableInstance);
@@ -106,9 +121,7 @@
                     // Each result row has an LTI_ID from the requested batch, so a matching wire
                     // exists; a linear search per row makes this O(rows times wires).
                     Wire wire = wires.stream().filter(lti -> lti.getId() == ltiId).findFirst().get();
-                    // A wire in several Ppv rows keeps only the last one read, since put replaces
-                    // the earlier value.
-                    mountedWires.put(wire, PpvMethods.getInstance(db).getPpvFromPpvId(rs.getLong(1)));
+                    mountedWires.add(new MountedWire(wire, PpvMethods.getInstance(db).getPpvFromPpvId(rs.getLong(1))));
                 }
             }
         }
